The main screen starts several things in `onCreate` and never ends them. The notification bottom sheet, the install referrer connection and the OneSignal subscription observer are all left open when the activity is destroyed, for example on rotation. A review request that finishes late is still delivered to the dead activity. Once the screen is destroyed, its sheet should be closed, its referrer connection ended, and neither subscription changes nor review results should reach it any more. While the screen is alive, everything it does today should stay as it is.

The activity's `onCreate` opens things that outlive a single method call, but nothing closes them. It shows a `BottomSheetDialog`, registers the activity with `OneSignal.addSubscriptionObserver(this)`, requests a review flow, and, as the comment on `installReferrerClient` says, calls `startConnection` with a listener that receives this activity. The header comment describes only this start-up half. Each of these keeps some tie to the activity, so each needs a matching step when the activity goes away.

The sheet is the clearest case. `bottomSheetDialog` is a local `val` inside two nested `if` blocks, so once `onCreate` returns the activity has no reference to it and cannot dismiss it. Take a device on API 33 where `AppPrefs.skip` is false. The sheet is shown, the user rotates the device before answering, and the old activity is destroyed with the dialog window still attached. Android reports that as a leaked window. The new activity then runs the same lines and shows a sheet of its own.

With the change, the same example runs differently at one point only. The dialog is stored in `notificationSheet`, and `onDestroy` calls `dismiss()` on it before the activity is gone. The recreated activity still finds `AppPrefs.skip` false and shows a fresh sheet, so the user is asked again exactly as today. If `AppPrefs.skip` is true, or the device is below API 33, `notificationSheet` stays null and the safe call does nothing.

I use `dismiss()` rather than `cancel()` on purpose. Destroying the activity is not an answer from the user, so it must not look like one. `dismiss()` fires no cancel callback, and I write nothing to `AppPrefs.skip`. If one of the two buttons has already closed the sheet, a second `dismiss()` is harmless, because `Dialog` ignores the call when it is not showing. That is why I do not need a dismiss listener that clears the field.

The review request has a quieter problem. `request.addOnCompleteListener(EventHandler(this, 2))` attaches a listener without any lifecycle check. Suppose `AppPrefs.first` is false and the request completes after the user has left the screen for good. `EventHandler` is still called, and it holds an activity that is already destroyed. It probably goes on to launch the review dialog from that activity, which cannot work at that point.

The obvious fix would be the `addOnCompleteListener` overload that takes an activity. I decide against it here, because that overload removes the listener when the activity stops, not when it is destroyed. A user who switches apps for a moment while the request is pending would lose the result, although the screen is still alive. Today that result arrives, and the goal is to change nothing for a living screen.

So I wrap the handler instead. The listener created by `EventHandler(this, 2)` is kept as an `OnCompleteListener<ReviewInfo>`, and the lambda passes the task on only when `isDestroyed` is false. For a request that completes on a live or merely stopped activity, `EventHandler` receives the same task as before. For one that completes after destruction, it is not called. The platform sets `isDestroyed` before it invokes `onDestroy`, so there is no gap between the two. This needs one new import, `OnCompleteListener`, from the package that already supplies `Task`.

The subscription observer needs the symmetrical call, `OneSignal.removeSubscriptionObserver(this)`. However the library holds its observers, an activity that never unregisters can still be notified after it is destroyed. After a rotation, both the old and the new instance could then react to the same change. Removing the observer leaves only the live instance registered.

This has one consequence that I accept. If push is switched on while no main screen exists, nothing in this activity reacts at that moment. The information is not lost for long, because `onCreate` calls `trackUser()` directly after registering the observer, so the next time the screen opens, the user is identified anyway. I prefer that to relying on a destroyed activity that may or may not still be in memory.

For the install referrer, `onDestroy` calls `endConnection()`. The listener may already close the connection itself once it has its answer, which I have to check, but ending a closed client a second time is allowed. The property is a `lateinit var`, so I test `::installReferrerClient.isInitialized` first. Otherwise, a screen that is torn down before the property is assigned would throw `UninitializedPropertyAccessException` from its own cleanup. The property's comment gains a sentence about where the connection ends.

I considered skipping the start-up work after a rotation instead of ending it properly, for example by testing `savedInstanceState`. That would be wrong for the sheet, since a dialog does not survive recreation and the user would lose the question without answering it. It would also be wrong for the review, because a request started by the old instance delivers its result to that instance and not to the new one. Pairing each start with an end keeps the behaviour easy to follow.

To make the pairing readable, I move the sheet code and the review code out of `onCreate` into `showNotificationSheet()` and `requestReview()`, and call them at the same points as before. The sheet still appears before the layout is bound, and the review is still requested last. The nested version and flag checks become two early returns with the same meaning: below `TIRAMISU` nothing happens, and with `AppPrefs.skip` set nothing happens. Both functions are private, because no other class has a reason to call them.

Nothing changes for callers. `LoginActivity` still starts the screen with a plain `Intent`, and the existing test that calls `onBackPressed()` goes through code I leave alone. `reviewManager` is still assigned only when `AppPrefs.first` is false, so its comment stays true, and it remains visible to any helper that reads it. In `onDestroy` I release the activity's own resources first and call `super.onDestroy()` last.

A test should create the activity on API 33 with `AppPrefs.skip` false, destroy it, and check that the sheet is no longer showing and that `AppPrefs.skip` is still false. A second case should set the flag to true and confirm that destruction passes without a sheet. For the review, a task completed after destruction must not reach the handler, while one completed when the activity is only stopped must still do so. The last of these matters most, since it guards the reason for not using the activity-scoped overload.

@@ -5,6 +5,8 @@
  * wires the bottom navigation. Finally it connects install referrer, fetches remote config,
  * registers for OneSignal subscription changes, sends user identity to Mixpanel and, on first use,
  * requests a review flow. `trackUser` runs again whenever push subscription turns on.
+ * `onDestroy` undoes the parts that would outlive the screen: it closes the sheet, unregisters
+ * from OneSignal and ends the install referrer connection.
  */
 package com.lormelio.cars.ui.main
 
@@ -23,6 +25,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.lormelio.cars.R
 import com.lormelio.cars.ui.setting.SettingFragment
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.play.core.review.ReviewInfo
@@ -64,7 +67,7 @@
     lateinit var pagerAdapter: MainPagerAdapter
     /**
      * Assigned in `onCreate` before `startConnection`, and `InstallReferrerListener` receives this
-     * activity.
+     * activity. `onDestroy` ends the connection.
      */
     lateinit var installReferrerClient: InstallReferrerClient
     /**
@@ -77,6 +80,12 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var reviewManager: ReviewManager
+    /**
+     * The notification bottom sheet of this activity instance, or null when it was never shown.
+     * It may already be dismissed, because the sheet's own buttons do not clear this field.
+     */
+    private var notificationSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.getInsetsController(window, window.decorView)?.apply {
@@ -85,20 +94,7 @@
 
         Firebase.auth
         FirebaseAnalytics.getInstance(this).appInstanceId.addOnCompleteListener(androidx.room.InstanceIdListener(3))
-        // Android 13+: show the notification bottom sheet unless it was skipped before
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!AppPrefs.sharedPref.getBoolean(AppPrefs.skip, false)) {
-                val bottomSheetDialog = BottomSheetDialog(this)
-                bottomSheetDialog.setContentView(R.layout.bottom_sheet_notification)
-                bottomSheetDialog.show()
-                // `findViewById` can return null, so the safe calls simply leave a missing button
-                // without a listener.
-                val allowButton = bottomSheetDialog.findViewById<TextView>(R.id.allowCard)
-                val skipButton = bottomSheetDialog.findViewById<TextView>(R.id.textView46)
-                allowButton?.setOnClickListener(ClickHandler(bottomSheetDialog, this, 2))
-                skipButton?.setOnClickListener(SkipSheetClickListener(bottomSheetDialog, this))
-            }
-        }
+        showNotificationSheet()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         viewModel = ViewModelProvider(this, MainViewModelFactory(application)).get(MainViewModel::class.java)
         // The app's session, which the search form's ads and the results ask the backend with.
@@ -138,12 +134,60 @@
         // changes.
         OneSignal.addSubscriptionObserver(this)
         trackUser()
-        // The review flow is requested only while `AppPrefs.first` is false. The result goes to
-        // `EventHandler` with the activity.
-        if (!AppPrefs.sharedPref.getBoolean(AppPrefs.first, false)) {
-            reviewManager = ReviewManagerFactory.create(applicationContext)
-            val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener(EventHandler(this, 2))
+        requestReview()
+    }
+
+    /**
+     * Releases what `onCreate` started and what would otherwise keep working for a dead screen.
+     * After a configuration change the new activity instance starts its own set again.
+     */
+    override fun onDestroy() {
+        // `dismiss` rather than `cancel`: leaving the screen is not an answer to the sheet, so the
+        // skip flag stays untouched and the sheet can be shown again.
+        notificationSheet?.dismiss()
+        notificationSheet = null
+        OneSignal.removeSubscriptionObserver(this)
+        // The client is missing if the activity is torn down before `onCreate` got that far.
+        if (::installReferrerClient.isInitialized) {
+            installReferrerClient.endConnection()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the notification bottom sheet on Android 13+ unless it was skipped before. The dialog
+     * is kept in `notificationSheet` so that `onDestroy` can close its window.
+     */
+    private fun showNotificationSheet() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (AppPrefs.sharedPref.getBoolean(AppPrefs.skip, false)) return
+        val bottomSheetDialog = BottomSheetDialog(this)
+        notificationSheet = bottomSheetDialog
+        bottomSheetDialog.setContentView(R.layout.bottom_sheet_notification)
+        bottomSheetDialog.show()
+        // `findViewById` can return null, so the safe calls simply leave a missing button
+        // without a listener.
+        val allowButton = bottomSheetDialog.findViewById<TextView>(R.id.allowCard)
+        val skipButton = bottomSheetDialog.findViewById<TextView>(R.id.textView46)
+        allowButton?.setOnClickListener(ClickHandler(bottomSheetDialog, this, 2))
+        skipButton?.setOnClickListener(SkipSheetClickListener(bottomSheetDialog, this))
+    }
+
+    /**
+     * Requests the review flow, but only while `AppPrefs.first` is false. The result goes to
+     * `EventHandler` with the activity, unless the activity was destroyed in the meantime.
+     */
+    private fun requestReview() {
+        if (AppPrefs.sharedPref.getBoolean(AppPrefs.first, false)) return
+        reviewManager = ReviewManagerFactory.create(applicationContext)
+        val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
+        val listener: OnCompleteListener<ReviewInfo> = EventHandler(this, 2)
+        // An activity-scoped listener would already be dropped in `onStop`, so a short switch to
+        // another app would lose the result. Only a destroyed activity must not receive it.
+        request.addOnCompleteListener { task ->
+            if (!isDestroyed) {
+                listener.onComplete(task)
+            }
         }
     }
 
